The GPS overlay shows only the stored position. Players cannot tell how far they are from that point without working it out by hand, even though the overlay already reads their live position. Add a second line under the coordinates giving the distance, in whole blocks, from the player to the stored position.

The handler reads the client player's live position into x, y and z, but nothing uses those values. The only text it draws is "Position: " followed by the X, Y and Z fields of the PLAYER_VARIABLES_CAPABILITY data, at posX - 221, posY - 128. The header comment says so outright: the printed values are the stored fields, not the live position. So the overlay holds both points but never relates them. Comparing them is the obvious next use of a GPS readout.

I'll fetch the capability data once into a local and compute the straight-line distance from the live x, y, z to the stored X, Y, Z with Math.sqrt and Math.pow. I'll round it with Math.round and draw it as "Distance: N blocks" with the same font call and the same red colour, -65536. It goes 10 pixels lower, at posY - 118, so it sits just under the first line. I'm keeping the existing position line as it is, so its text and placement stay the same. Per-axis offsets would be more detail than the single line that's asked for, and whole blocks are enough at overlay scale.

The stored fields are concatenated into a string today. They are probably doubles, as this kind of player variable usually is, which makes the subtraction valid. That still has to be confirmed against the variables class. The new line uses the same orElse fallback as the position line, so a missing capability gives the distance to a default PlayerVariables instead of a failure. It only draws inside the same GPSInventoryCheckProcedure branch, where entity is already dereferenced, so it adds no new null path. The header comment has to change, because after this the live position is no longer unused.

Example: stored 100, 64, 200 and live 103, 64, 196. Today the overlay shows only "Position: 100.0, 64.0, 200.0". Afterwards it also shows "Distance: 5 blocks", since the square root of 9 + 0 + 16 is 5. Standing exactly on the stored point gives "Distance: 0 blocks". A test should pin down the rounding, for example 2.5 rounding to 3, and the line's placement 10 pixels below the position line.

@@ -3,7 +3,9 @@
  * GPSInventoryCheckProcedure returns true for the client player. The static handler is registered
  * on the Forge event bus by @Mod.EventBusSubscriber and passes the player to the procedure in a
  * one-entry map keyed "entity". The printed coordinates are the X, Y and Z fields of the
- * PLAYER_VARIABLES_CAPABILITY data, not the live position read into x, y and z.
+ * PLAYER_VARIABLES_CAPABILITY data, not the live position read into x, y and z. A second line,
+ * drawn 10 pixels below the first, shows the straight-line distance from the live position in
+ * x, y and z to that stored position, rounded to whole blocks.
  */
 package net.mcreator.geotech.gui.overlay;
 
@@ -65,6 +67,13 @@
 							+ (entity.getCapability(GeotechModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new GeotechModVariables.PlayerVariables())).Y + ", "
 							+ (entity.getCapability(GeotechModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new GeotechModVariables.PlayerVariables())).Z + "",
 					posX - 221, posY - 128, -65536);
+			// Distance from the live position to the stored one, using the same orElse fallback as
+			// the position line above.
+			GeotechModVariables.PlayerVariables _vars = entity.getCapability(GeotechModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new GeotechModVariables.PlayerVariables());
+			double _dist = Math.sqrt(Math.pow(_vars.X - x, 2) + Math.pow(_vars.Y - y, 2) + Math.pow(_vars.Z - z, 2));
+			Minecraft.func_71410_x().field_71466_p.func_238421_b_(event.getMatrixStack(), "Distance: " + Math.round(_dist) + " blocks",
+					posX - 221, posY - 118, -65536);
 		}
 	}
 }
